The expense list always jumps back to the first row whenever it is drawn again. If I scroll far down the list and then rotate the device, or open an expense and come back, the list starts over at the top. The same happens when the data is reloaded while I am looking at it. With a long history of fuel or other expenses this makes it hard to keep my place. The list should reopen at the position where I left it, both after the screen is rebuilt and after the list is refreshed.

The fragment gives the RecyclerView a LinearLayoutManager once, in initGUI. In updateExpenseList it builds a brand-new adapter on every non-empty update, either ExpenseFuelAdapter or ExpenseAdapter depending on expenseType, and hands it to setAdapter. Nothing keeps track of how far the user had scrolled. Swapping the adapter resets the layout manager to the first item. The fragment also never overrides onSaveInstanceState or onDestroyView, so no scroll state survives a rebuild of the view.

Two paths lead to that reset. On a configuration change the view is rebuilt and onViewCreated calls viewModel.loadExpenses again. The view model comes from the fragment's own ViewModelStore, so it is probably the same instance, but the loading flag and the list observers still fire. onLoadingStateChanged then calls updateExpenseList, which installs a fresh adapter, and the list opens at row 0. The second path is returning from the back stack. The fragment instance survives there, but its view does not, so the same sequence runs. Any reload inside a living view also replaces the adapter and loses the position.

I want one pending scroll state, held as a Parcelable in a field, plus a single place that reads the current state. That helper asks the live layout manager for its onSaveInstanceState, but only when the binding exists and an adapter is already set. Otherwise it returns the pending value unchanged, so an untouched saved state is not overwritten by an empty list. The adapter check matters: a layout manager with no adapter has no meaningful position, and reading it would throw away a state that has not been applied yet.

The state is captured and restored at four points. onCreate reads it from savedInstanceState under a new bundle key, which covers process death and rotation. onSaveInstanceState writes it out. onDestroyView captures it before the view goes away, which covers the back-stack case where no bundle is involved. updateExpenseList captures it just before the adapter is replaced and restores it through onRestoreInstanceState just after. After restoring, it clears the field, so later captures come from the live list and a stale position is not reapplied to a later list.

I restore in onCreate rather than onViewCreated for a reason. onCreate runs once per fragment instance. When the fragment comes back from the back stack, onViewCreated gets a null bundle, and the value captured in onDestroyView should win. Restoring in onCreate avoids any chance of a stale bundle overriding it. The other option the code suggests is to stop recreating the adapter and update the existing one instead. That would mean reaching into both adapter classes, which live elsewhere, and it would still not help when the view itself is rebuilt. Saving and restoring the layout manager state handles both cases without touching the adapters.

Some edge cases. An empty or null list takes the early return in updateExpenseList, so the pending state stays untouched until real data arrives. If onSaveInstanceState runs before any view exists, binding is null and the helper returns the pending value, possibly null, and nothing is put into the bundle. The layout manager is set in initGUI before observeViewModel, so in practice it is never null when the list is drawn. I still guard it. The new bundle key is separate from the three argument keys, so the arguments that newInstance writes and onCreateView reads keep their meaning. Callers such as StatisticsAdapter, and MainScreen with its bare constructor, behave as before. The only new import is android.os.Parcelable.

Take a fuel list with 40 entries where the user has scrolled so that entry 25 is at the top, then rotates the device. Today the rebuilt view loads, isLoading turns false, a new ExpenseFuelAdapter is set, and entry 0 is at the top. With the new lines, onSaveInstanceState stores the layout manager state and onCreate reads it back. updateExpenseList restores it right after setAdapter, and the first layout shows entry 25 at the top. In the second case the user opens an expense from a list scrolled to entry 10 and then presses back. onDestroyView records the state, the list redraws at entry 10, and the field is cleared.

A test should cover three things. After recreating the fragment, the first visible position matches the one before recreation. A second call to updateExpenseList with a new list of the same size keeps the position. An empty list followed by a non-empty one still applies a state that was saved earlier.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,15 @@
     private static final String ARGUMENT_EXPENSE_TYPE = "arg_expense_type";
     private static final String ARGUMENT_FUEL_TYPE = "arg_fuel_type";
     /**
+     * Saved-state key for the list's scroll position; it is not one of the arguments.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Scroll position waiting to be applied to the next list that is drawn; cleared once applied,
+     * after which the live layout manager holds the position.
+     */
+    private Parcelable listState;
+    /**
      * Passed to the view model and the adapters; it falls back to ordinal 0 when there are no
      * arguments.
      */
@@ -177,6 +187,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment waits on the back stack without its view.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the position of the list on screen; with no view or no adapter yet, the pending
+     * position is kept as it is.
+     */
+    private Parcelable captureListState() {
+        if (binding != null && binding.recyclerView.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
     }
 
     @Override
@@ -235,7 +278,7 @@
 
     /**
      * A null or empty list hides the RecyclerView and shows the empty views. Any other list gets a
-     * new adapter on each call, which replaces the previous one.
+     * new adapter on each call, which replaces the previous one while keeping the scroll position.
      */
     private void updateExpenseList(List<Expense> expenses) {
         if (expenses == null || expenses.isEmpty()) {
@@ -261,7 +304,14 @@
             adapter = new ExpenseAdapter(expenses, false, mMainScreenCallback, ScreenCode.HomeExpenseList, timePeriod, sysConverter, shareRepository, expenseCategoryDao, ss);
         }
 
+        // A new adapter resets the layout manager, so the position is taken first and put back after.
+        listState = captureListState();
         binding.recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
